When a check in the board layout test or the spreading test fails, the message gives at most a cell number. The mine count check gives none at all, and nothing says which of the twenty layouts went wrong. The failing board's values and which cells were open can only be recovered with a debugger. A failure in either test should show the whole board it was judged on.

The layout test lays out one board twenty times. On each layout it compares every safe cell with the number of mines around it. It then checks the total is ten. The per-cell check labels its failure only "cell " + a, so a wrong count reads like "cell 5 expected:<2> but was:<3>". That message does not say which of the twenty layouts it was, or what the mines around cell 5 look like. The final assertEquals(10, mines) has no message at all. A failure would print "expected:<10> but was:<9>" with no layout number and no board. The spreading test is similar. After openCell(3) it checks that every revealed 10 has all its neighbours revealed, and that every revealed cell touches a 10. It only names a cell in its messages. Whether the spread went too far or stopped short can only be judged by seeing the revealed region, and the message never shows it.

The remedy is a small private helper in the test class. It renders the board as eight rows of eight values, row 0 first, built from cellAt and isRevealed, which the tests already call. A revealed cell gets a trailing asterisk. Layout bugs and spread bugs then both show up in one picture. I prefer building the text once per board state over calling the helper inside every assertion message. Java evaluates the message argument eagerly, so putting it inline would build 55 strings per layout even when everything passes. In the layout test the text is taken right after layoutBoard and prefixed with "layout " + n. In the spreading test it is taken after openCell(3), because the revealed marks only mean something once the spread has run. Calling isRevealed on a freshly laid out board is probably harmless, since the won test already queries reveal state on such boards.

The checks themselves stay exactly as they are: the same conditions, the same expected values, the same loops. Only the message strings grow. The assertEquals(10, mines) call gains the message overload, which JUnit's Assert offers as assertEquals(String, long, long), so no new import is needed. The cellAt values are formatted with %3d, which handles 20 and 10 as well as single digits, so the columns stay aligned.

As an example, suppose layout 0 puts a wrong count in cell 5. Today the message is "cell 5 expected:<2> but was:<3>". Afterwards it reads "cell 5 of layout 0" followed by the eight rows. Now suppose the spread leaves a neighbour of a revealed zero covered. Today the message is just "cell 12". Afterwards it names cell 12, the zero at cell 3 it sits beside, and the board with the revealed cells marked.

I leave the won test alone. Its sequence of openings is already explicit, and its two checks are about the win flag rather than the shape of the board.

@@ -33,6 +33,22 @@
         return list;
     }
 
+    /**
+     * Renders the board as eight rows of eight values, row 0 first, with each revealed cell marked
+     * by a trailing asterisk, so a failing check can show the whole board it was made on.
+     */
+    private static String describe(MineBoard board) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < 8; j++) {
+            text.append('\n');
+            for (int i = 0; i < 8; i++) {
+                int a = j * 8 + i;
+                text.append(String.format("%3d%s", board.cellAt(a), board.isRevealed(a) ? "*" : " "));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void everyLayoutHasTenMinesAndCountsTheirNeighbours() {
         MineBoard board = new MineBoard();
@@ -40,6 +56,8 @@
         // layout rather than add mines to it.
         for (int n = 0; n < 20; n++) {
             board.layoutBoard();
+            // Built once per layout so passing runs do not render the board for every cell.
+            String layout = "layout " + n + describe(board);
             int mines = 0;
             for (int a = 0; a < 64; a++) {
                 int count = 0;
@@ -49,10 +67,10 @@
                 if (board.cellAt(a) == 20) {
                     mines++;
                 } else {
-                    assertEquals("cell " + a, count, board.cellAt(a));
+                    assertEquals("cell " + a + " of " + layout, count, board.cellAt(a));
                 }
             }
-            assertEquals(10, mines);
+            assertEquals("mines in " + layout, 10, mines);
         }
     }
 
@@ -63,6 +81,8 @@
         board.layoutBoard();
         // On the second layout the zeros around cell 3 reach across the board.
         board.openCell(3);
+        // Revealed cells are marked with an asterisk, showing how far the spread went.
+        String opened = describe(board);
         for (int a = 0; a < 64; a++) {
             if (board.isRevealed(a)) {
                 boolean besideZero = false;
@@ -70,10 +90,11 @@
                     // A revealed cell holding 10 must have every neighbour revealed, and every
                     // revealed cell must touch a neighbour holding 10, so the spread stops at the
                     // border.
-                    assertTrue("cell " + neighbour, board.cellAt(a) != 10 || board.isRevealed(neighbour));
+                    assertTrue("cell " + neighbour + " left covered beside zero " + a + opened,
+                            board.cellAt(a) != 10 || board.isRevealed(neighbour));
                     besideZero |= board.cellAt(neighbour) == 10;
                 }
-                assertTrue("cell " + a, besideZero);
+                assertTrue("cell " + a + " revealed without a zero beside it" + opened, besideZero);
             }
         }
     }
